The table grid tells occupied tables from free ones by color only. Every cell can be clicked, so a cashier can pick a table that is already taken as easily as an empty one. A screen that must offer only free tables has no way to ask for that.

Let a screen choose that occupied tables are not offered: such a cell should look visibly unavailable and ignore clicks. The table that is currently chosen must stay usable even when it is occupied. Screens that do not ask for this must keep today's look and behavior.

Today the cell reads `table.status` for one purpose only, which is to choose `statusColor`. The exact string "OCCUPIED" gives `statusOccupied`, and every other status gives `statusAvailable`. The `Surface` then gets `Modifier.clickable(onClick = onClick)` with no condition, so the status never affects whether a cell reacts. A user who misses the color, or cannot distinguish it, picks an occupied table just as easily as a free one.

Refusing occupied tables everywhere would be wrong. Reopening or adding to the order of an occupied table is a normal thing to do in a point-of-sale program, and the present code allows it. `PosOrderScreen.kt` passes `tables`, `cartState.tableId` and a trailing lambda, and it should keep getting every click it gets now. The restriction therefore has to be something a screen asks for, so I make it a constructor parameter, `allowOccupied`, with the default `true`.

The position of that parameter matters. Because the existing call uses a trailing lambda, `onSelectTable` has to remain the last parameter; a Boolean placed after it would stop that call from compiling. Placing `allowOccupied` between `currentTableId` and `onSelectTable` keeps the call valid, since a defaulted parameter can be skipped when the lambda trails. A caller that passed the callback positionally inside the parentheses would have to name it, so a quick search for other constructions is worthwhile.

A screen could instead ignore the unwanted table inside its own callback. That would stop the selection, but the cell would still look active, ripple on touch and be announced as clickable by accessibility services. Filtering `items` before building the grid is another route, but then occupied tables vanish and staff lose the overview of the room. Deciding in the cell keeps the table on view and makes its state honest, and the status comparison is already there.

I name the comparison `isOccupied` and use it for both the color and the new rule, so the two cannot drift apart. The rule is `allowOccupied || isSelected || !isOccupied`. The `isSelected` term covers the current table: it is quite likely to be occupied by the very order being worked on, and showing it as unavailable would be confusing. When `currentTableId` is null, `isSelected` is false for every cell, so with the option off every occupied table is blocked.

Take a table with id 4 and status "OCCUPIED" while `currentTableId` is 2. Under the present lines it gets `statusOccupied` and a click reaches the callback. Under the new lines with the default, `isSelectable` is true, `cellAlpha` is 1f and the result is the same. With `allowOccupied = false`, `isSelectable` is false, the cell is drawn at 0.5f and `clickable` is disabled. If `currentTableId` is 4 instead, `isSelectable` is true again and the cell is drawn at full strength. A status of "occupied" in lower case still counts as available, exactly as the color treats it now.

For the look I apply `alpha` to the modifier of the whole `Surface` rather than fading `color` and `border` separately. The content inside the `Surface` draws its own text, and fading only the container would probably leave that text at full strength. Passing `enabled = isSelectable` to `clickable` is better than dropping the modifier, because Compose then marks the node as disabled for accessibility services. At 1f and with `enabled` true, which is the default of `clickable`, both calls leave the cell as it is today.

A Compose test should pin down the combinations. With the option off, an occupied table that is not current is disabled and does not call `onSelectTable`, while a free table and an occupied current table both do. With the option left out, an occupied table still calls back with that same table. One more case with a null `currentTableId` and the option off would confirm that nothing counts as selected by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws one cell of a lazy grid of dining tables. It reads the table at the given index, picks
  * container and border colors from its status and from whether it is the current table, and wraps
- * TableSelectionContent in a clickable Surface that hands the table to onSelectTable.
+ * TableSelectionContent in a clickable Surface that hands the table to onSelectTable. A screen can
+ * set allowOccupied to false; an occupied table that is not the current one is then drawn dimmed
+ * and ignores clicks.
  */
 package com.example.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.example.data.model.DiningTableEntity
 import com.example.ui.theme.StatusAvailable as statusAvailable
@@ -22,6 +25,9 @@
 internal class TableSelectionGridItem(
     private val items: List<DiningTableEntity>,
     private val currentTableId: Int?,
+    // False blocks every occupied table except the current one. Declared before onSelectTable so
+    // that callers can keep passing the callback as a trailing lambda.
+    private val allowOccupied: Boolean = true,
     private val onSelectTable: (DiningTableEntity) -> Unit
 ) {
     @Composable
@@ -31,11 +37,22 @@
         // currentTableId is.
         val isSelected = currentTableId != null && table.id == currentTableId
 
-        // Only the exact status "OCCUPIED" gets the occupied color; every other status shows as
+        // Only the exact status "OCCUPIED" counts as occupied; every other status is treated as
         // available.
-        val statusColor = when (table.status) {
-            "OCCUPIED" -> statusOccupied
-            else -> statusAvailable
+        val isOccupied = table.status == "OCCUPIED"
+        val statusColor = if (isOccupied) {
+            statusOccupied
+        } else {
+            statusAvailable
+        }
+        // The current table stays selectable even when occupied, since the order in progress may
+        // be the one occupying it.
+        val isSelectable = allowOccupied || isSelected || !isOccupied
+        // Fades the whole cell, content included, when it cannot be selected.
+        val cellAlpha = if (isSelectable) {
+            1f
+        } else {
+            0.5f
         }
         val shape = RoundedCornerShape(10.dp)
         val containerColor = if (isSelected) {
@@ -57,7 +74,9 @@
         }
 
         Surface(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier
+                .alpha(cellAlpha)
+                .clickable(enabled = isSelectable, onClick = onClick),
             shape = shape,
             color = containerColor,
             border = border
